The create methods in the source filter service each spell out their null defaults differently. Position numbers go through a private zero helper, forObject uses a TRUE comparison, ranges and the number bounds use inline ternaries, and the two string creators negate a FALSE comparison. The defaults are the real rules of these filters, and copy inherits them too. Yet to learn or check any of them one must decode four idioms spread across five methods. Every default should be stated once, by name, and applied the same way, with no change to any value a caller gets.

Every create method except createObjectPaths turns null arguments into defaults before forwarding to SourceFilterExtTools. Each does it in its own way. createPosition maps forObject with Boolean.TRUE.equals, so null becomes false. It maps ranges with a ternary to a new ArrayList, and the three integers through orZero. createNumber uses two inline ternaries, min != null ? min : 0 and max != null ? max : 1. createStringEquals and createStringContain both use !Boolean.FALSE.equals(...), which means null counts as true. That makes five methods, four idioms and no single place that says what the defaults are. The only way to see that a missing max means 1 is to read the ternary inside a long argument list.

This matters because the defaults are behaviour, not noise. copy goes through these same creators on purpose, so a copied filter with null fields picks up the same values as a new one. If someone adjusts a default, or adds a new filter type, they have to copy whichever idiom they happen to notice. The negated-FALSE form is the easiest to misread: at a glance it looks like a plain check for TRUE, which would turn null into false instead.

I want every default declared once, as a named constant at the top of the class, and applied through one generic helper that returns the value, or a fallback when the value is null. That helper replaces orZero, which is private and has no other callers, since its only uses are the three position integers. The constants are DEFAULT_FOR_OBJECT false; DEFAULT_PERIOD, DEFAULT_COUNT_PERIODS and DEFAULT_START_OFFSET all 0; DEFAULT_MIN 0; DEFAULT_MAX 1; and DEFAULT_NEED_MATCH true, which both string creators share. Ranges stay a fresh empty ArrayList, because a mutable list cannot safely be a shared constant.

I considered Objects.requireNonNullElse. The file already relies on Java 9 through List.of, and Objects is imported. But it is long to repeat in every argument, and it throws if both the value and the fallback are null. A short private helper reads the way orZero reads today. The other option, a typed helper per kind (orFalse, orTrue, orZero), would just reproduce the spread I am trying to remove.

Types need a moment's care. With a boxed argument and a primitive constant, the generic helper infers the boxed type: Integer for the position numbers, Double for min and max, Boolean for the flags. The fallbacks are never null, so the result is never null either. Whether the ext tools take primitives or wrappers, the call compiles and unboxes safely. The ranges call infers List<Integer>, with the diamond giving ArrayList<Integer>. The one real difference is that the empty ArrayList is now built even when ranges is not null, and is then thrown away. That costs nothing visible. A non-null ranges list still passes through as the same instance.

Some examples. createPosition(cs, null, null, 3, null, null) sends false, a new empty list, 3, 0 and 0 today, and the same afterwards. createNumber(cs, "x", null, 5.0) sends 0.0 and 5.0 both before and after. createStringEquals(cs, "name", null, "a") sends true today, because !FALSE.equals(null) is true, and afterwards, because null falls back to DEFAULT_NEED_MATCH. An explicit FALSE still gives false, and an explicit TRUE still gives true.

The comments inside the creators stay accurate, since they describe the resulting values and not the idiom: null forObject becomes false, each null number becomes 0, and only an explicit FALSE disables matching. The header comment says only that the create methods swap nulls for defaults, so I will extend it to say those defaults are constants applied by one helper. copy needs nothing: it calls the same creators, so ContextSourceServiceImpl's copying of filters keeps getting identical results.

A test should pin each default by calling every creator with all optional arguments null and checking what reaches SourceFilterExtTools. That means false, an empty list and three zeros for position; 0 and 1 for number; true for both string creators. It should also check that explicit values, including Boolean.FALSE and a non-null ranges list, arrive unchanged. One copy of a filter whose optional fields are null should show the same defaults, which ties copy to the shared rules.

@@ -1,6 +1,7 @@
 /*
  * Implements the source filter service over SourceFilterExtTools. Lookups, update and remove are
- * forwarded as they are, while the create methods swap null arguments for defaults first. genPath
+ * forwarded as they are, while the create methods swap null arguments for defaults first, each
+ * default being a named constant applied by one shared helper. genPath
  * names a filter by its context source's path plus the filter's index among that source's filters.
  * copy reads a filter's typed fields and calls the matching create method on another context
  * source, so the same null defaults apply to copies.
@@ -30,6 +31,15 @@
  * Source filters over the core's storage. The core's beans are passed through unchanged.
  */
 public class SourceFilterServiceImpl implements SourceFilterService {
+
+    // Defaults the create methods, and so copy, use in place of null arguments.
+    private static final boolean DEFAULT_FOR_OBJECT = false;
+    private static final int DEFAULT_PERIOD = 0;
+    private static final int DEFAULT_COUNT_PERIODS = 0;
+    private static final int DEFAULT_START_OFFSET = 0;
+    private static final double DEFAULT_MIN = 0;
+    private static final double DEFAULT_MAX = 1;
+    private static final boolean DEFAULT_NEED_MATCH = true;
 
     private final Processor processor;
     private final SourceFilterExtTools sourceFilterExtTools;
@@ -69,27 +79,28 @@
     public ISourceFilterBean createPosition(IContextSourceBean contextSource, Boolean forObject, List<Integer> ranges,
                                             Integer period, Integer countPeriods, Integer startOffset) {
         // A null forObject becomes false, null ranges a new empty list, and each null number 0.
-        return sourceFilterExtTools.createPosition(contextSource, Boolean.TRUE.equals(forObject),
-                ranges != null ? ranges : new ArrayList<>(), orZero(period), orZero(countPeriods), orZero(startOffset));
+        return sourceFilterExtTools.createPosition(contextSource, orDefault(forObject, DEFAULT_FOR_OBJECT),
+                orDefault(ranges, new ArrayList<>()), orDefault(period, DEFAULT_PERIOD), orDefault(countPeriods, DEFAULT_COUNT_PERIODS),
+                orDefault(startOffset, DEFAULT_START_OFFSET));
     }
 
     @Override
     public ISourceFilterBean createNumber(IContextSourceBean contextSource, String fieldName, Double min, Double max) {
         // A null min becomes 0 and a null max 1, so createNumber(cs, "x", null, null) spans 0 to
         // 1.
-        return sourceFilterExtTools.createNumber(contextSource, fieldName, min != null ? min : 0, max != null ? max : 1);
+        return sourceFilterExtTools.createNumber(contextSource, fieldName, orDefault(min, DEFAULT_MIN), orDefault(max, DEFAULT_MAX));
     }
 
     @Override
     public ISourceFilterBean createStringEquals(IContextSourceBean contextSource, String fieldName, Boolean needEquals, String value) {
         // Only an explicit FALSE disables matching; null is taken as true.
-        return sourceFilterExtTools.createStringEquals(contextSource, fieldName, !Boolean.FALSE.equals(needEquals), value);
+        return sourceFilterExtTools.createStringEquals(contextSource, fieldName, orDefault(needEquals, DEFAULT_NEED_MATCH), value);
     }
 
     @Override
     public ISourceFilterBean createStringContain(IContextSourceBean contextSource, String fieldName, Boolean needContain, String value) {
         // Same rule as createStringEquals: only an explicit FALSE gives false.
-        return sourceFilterExtTools.createStringContain(contextSource, fieldName, !Boolean.FALSE.equals(needContain), value);
+        return sourceFilterExtTools.createStringContain(contextSource, fieldName, orDefault(needContain, DEFAULT_NEED_MATCH), value);
     }
 
     @Override
@@ -141,9 +152,9 @@
     }
 
     /**
-     * Shared null-to-0 default for the position filter's integers.
+     * Shared null default for the create methods: the value itself, or the fallback when it is null.
      */
-    private static int orZero(Integer value) {
-        return value != null ? value : 0;
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
